The picture grid in each city-wide row always stops at nine thumbnails, and that limit is fixed in the code. A screen that wants a shorter preview, say six cells, or that wants every picture shown cannot get it without copying the adapter. Make the cap adjustable per adapter instance. Keep nine as the default so existing rows look exactly as they do today.

Today `getItemCount` compares `list.size()` with the literal 9. It returns 9 when the list is longer and the list size otherwise. That constant and the list size are the only things deciding how many cells the grid binds. The class header and the `getItem` javadoc both repeat "nine" as if it were a property of the grid itself. With 12 pictures the grid binds positions 0 to 8 and drops the other three. With 4 pictures it binds all four. No caller can change either behaviour.

I want a per-instance cap held in an int field, `maxCount`, initialised to 9, with a public `setMaxCount` to change it. The setter calls `notifyDataSetChanged`, the same way `setData` does, so a cap change on a live adapter takes effect at once. I also add `getMaxCount` so a row adapter can read the cap back, for example to decide whether to show its own "more" hint. I am not making it a constructor argument. The row adapter builds each instance with the two-argument constructor, and a setter leaves that call and its result untouched. A zero or negative cap means "no cap". That is more useful than an empty grid, and it lets a screen show every picture without choosing a large magic number. I am leaving the cell sizing in `SimpleAdapterViewHolder` alone. The one-third-width formula is about columns, not about how many cells there are, and it is tied to a matching view in the row adapter.

Examples with the new lines. With 12 pictures and the default cap, `getItemCount` still returns 9. After `setMaxCount(6)` it returns 6. After `setMaxCount(0)` it returns 12. With 4 pictures and a cap of 6 it returns 4, because the list is shorter than the cap. The condition is `maxCount > 0 && list.size() > maxCount`, so a list exactly the size of the cap returns the list size, which is the same number.

Click handling needs no change. Tags are set from bind positions, and those are always below the item count. `getItem` keeps its logic: it returns the element for any index below `list.size()` and null otherwise, whatever the cap. Only its javadoc changes, so it no longer names a nine-cell cap. I also reword the header comment and the comment inside `getItemCount` so they describe nine as the default rather than a fixed limit. The existing 12-picture example stays in that comment, qualified as applying under the default cap.

A test should pin down three things. The default count for 12 pictures is still 9. A positive cap smaller than the list limits the count to that cap. Zero or a negative value returns the full size. It should also check that a cap larger than the list returns the list size, and that `getItem` for an index past the cap but inside the list still returns that element.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the picture grid inside a CityWideAdapter row. It shows at most nine
- * thumbnails from a row's picture list, loading each with the PIC_SMALL suffix. Cells are square,
+ * thumbnails by default (see setMaxCount) from a row's picture list, loading each with the
+ * PIC_SMALL suffix. Cells are square,
  * one third of the screen width minus 95dp. Taps are reported with their 0-based position through
  * OnItemClickListener, which the row adapter turns into a 1-based viewer position.
  */
@@ -33,6 +34,11 @@
     private Context context;
 
     private DisplayImageOptions options;
+
+    /**
+     * Largest number of cells the grid shows; zero or less means every picture gets a cell.
+     */
+    private int maxCount = 9;
 
     public CityWidePicsAdapter(List<HideTreasureListBean.PicListBean> ctList, Context context) {
         this.list = ctList;
@@ -86,17 +92,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells: with 12 pictures, only positions 0 to 8 are bound and the
-        // rest are not shown.
-        if (list.size() > 9)
-            return 9;
+        // Caps the grid at maxCount cells (nine by default): with 12 pictures and the default cap,
+        // only positions 0 to 8 are bound and the rest are not shown. A cap of zero or less shows
+        // every picture.
+        if (maxCount > 0 && list.size() > maxCount)
+            return maxCount;
         else
             return list.size();
     }
 
     /**
-     * Returns null for positions at or past the end of the list, including those beyond the
-     * nine-cell cap.
+     * Sets how many thumbnails the grid shows at most. A value of zero or less removes the cap so
+     * that every picture in the list gets a cell. The default is nine.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns null for positions at or past the end of the list; positions inside the list but
+     * beyond the cell cap still return their picture.
      */
     public HideTreasureListBean.PicListBean getItem(int position) {
         if (position < list.size())
